Refreshing the e-mail block on the settings screen can change a server option nobody touched. When no address is found, the e-mail notification switch is forced off, and that goes out as a change request, so the user's choice is lost even if the address merely failed to load. Refreshing must only affect what is shown, and the stored choice should reappear once an address is back. One incomplete entry in the service list must also no longer stop the remaining notification switches from showing or recording their values. User toggles should keep sending the same request.

The problem starts with how the e-mail notification switch does two jobs. It shows a state, and through its checked-change listener it also sends change_SMS_Notification with the "Email" ID. Android calls that listener for any change of the checked state, whether a finger or the code caused it. The setChecked(false) in the no-address branch of loadUserEmail is therefore a server write whenever the switch was on.

The present comment above the e-mail listener says exactly this, so the effect is known but not contained. What makes it harmful is the way the address is read. If the lookup in loadUserEmail throws, userEmail keeps its earlier value, which is null on the first call, and the screen takes the no-address branch. A single failed read of user data is then enough to turn off an option the user had turned on.

Take a service list whose "Email" entry has Value true, with no address available. Under the present lines the listeners are attached after the switch has been set to checked. Then loadUserEmail calls setChecked(false), the listener fires with false, and a request goes out. Its callback writes false into the list, so the old choice is gone there too. With the new lines the switch is shown as off, no request is made, and the entry still holds true.

The second weakness sits in the loop that fills the switches. One try surrounds the whole walk, and getString and getBoolean throw on an entry that lacks the key. Suppose the list holds SMS_Connect with true, then SMS_Operation with no Value, then Email with true. Today the first switch is set, the second entry throws, and Email is never reached, so its switch keeps whatever state it started with. The user sees a wrong setting with no hint of it.

The three callbacks have the same flaw in the other direction. Each walks the list with getString("ID") inside one try, so an entry without an ID placed before the wanted one stops the walk, and the new value is never recorded. Since the three bodies differ only in their ID string, I prefer to have one reading method and one storing method, each taking the service ID, over repairing the same loop four times.

For reading I use optJSONObject, optString and optBoolean from the JSON library already in use. An entry that is not an object, has no ID or has no usable Value is passed over. The fallback is the state the switch already has, which matches what happens today to a switch whose ID does not occur at all. In the example above, SMS_Operation stays as it started while Email now reads true. If an ID occurs twice, the last usable value still wins on reading and every match is still updated on writing, as in the present loops.

To show a state without sending it, I take the listener off, set the value, and put the listener back. A boolean that tells the listener to ignore the next change would also do, but it has to be reset correctly on every path, and it would leave the rule spread over two places. With detaching, the rule lives in one small method, and any later code that wants to display a state has an obvious way to do so.

The PIN switch just below uses a click listener, which invites the idea of doing the same here. I decide against it. A Switch can also be dragged, and a drag changes the checked state without necessarily going through a click, so a user's change could be missed. For the PIN switch a click opens another screen, but for these three the change itself is what has to be sent.

Leaving the stored choice alone raises the question of what to show once an address returns. The switch has been displayed as off, so it has to be read again from the list. I do that only if it was cleared earlier, tracked by a field. Re-reading on every refresh would be simpler, but the list is patched only when the reply arrives. A user who toggles and comes back before then would see the switch jump to the old value.

Recreating the activity needs one more precaution. Android saves a switch's checked state and restores it after onCreate, when the listener is already attached. A switch cleared for display would be saved as off, onCreate would read true from the list, and the restore would set it to off and send precisely the request I want to avoid. Turning off state saving for the e-mail switch closes that path, because the list is its source anyway.

That has a small cost. If the activity is recreated while a reply to an e-mail toggle is still on its way, the new screen shows the older value until it is opened again. I accept this because it is brief, sends nothing wrong, and corrects itself once the list is patched. The two SMS switches are never cleared for display, so I leave their saved state alone.

User toggles keep their behaviour. The request name, the argument order and the three IDs are the same, and the callback still records the chosen value whatever the result contains. I do not start interpreting the result here, because nothing in these lines establishes what its values mean for this call. MainActivity and OtherTabFragment open the screen with a plain intent and are unaffected.

One consequence deserves a check on the server side. Until now, removing an address also switched e-mail notifications off there, as a by-product. After this, the option can stay on while no address exists. Probably the server has nowhere to send mail in that case, but that should be confirmed. I still think it is right, since the option records what the user asked for and a display refresh is a poor place to revoke it.

A test should pin down that opening the screen without an address, with the e-mail option on, makes no change request and leaves the list entry true. It should then supply an address, resume, and expect the switch to be on, again with no request. A recreation without an address should be just as quiet. Another case should use the list with the incomplete middle entry, expecting the later switch to show its value and a toggle to be recorded past an entry without an ID. Finally, one user toggle per switch should produce exactly one request with the right ID and state.

@@ -3,7 +3,8 @@
  * delay, card visibility, SMS and e-mail notifications, language, device deactivation and logout.
  * onCreate reads stored state into the switches before it attaches their listeners, so filling
  * them in does not trigger any write or server call. onResume then refreshes the parts that other
- * screens can change: the PIN-dependent rows and the e-mail block. Local options live in the
+ * screens can change: the PIN-dependent rows and the e-mail block. That refresh sends no change
+ * request either; it only affects what is shown. Local options live in the
  * "main" SharedPreferences file or in ITSCore.accessManager. Server-side options go through
  * CallSoap, and their callbacks patch the shared ITSCore.serviceList so it stays in step with the
  * server.
@@ -31,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tj.itservice.banking.ITSCore;
 import tj.itservice.banking.ProfileActivity;
@@ -140,57 +142,14 @@
             ITSCore.accessManager.saveSetting("fingerprint_enable", isChecked ? "1" : "0");
         });
 
-        // Must run before the three listeners below are attached; otherwise setting the stored
-        // values would send change requests to the server.
-        syncNotificationSwitches(smsAuth, smsOper, emailEnableSwitch);
-
-        // Each toggle sends the new state together with its service ID. The callback then writes
-        // the same boolean into the matching ITSCore.serviceList entry's "Value", whatever the
-        // result contains, so the next sync shows what the user chose.
-        smsAuth.setOnCheckedChangeListener((button, checked) -> {
-            new CallSoap("change_SMS_Notification", checked, "SMS_Connect", result -> {
-                try {
-                    for (int i = 0; i < ITSCore.serviceList.length(); i++) {
-                        if (ITSCore.serviceList.getJSONObject(i).getString("ID").equals("SMS_Connect")) {
-                            ITSCore.serviceList.getJSONObject(i).put("Value", checked);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        });
-
-        // Same pattern as the SMS_Connect switch, keyed by the "SMS_Operation" ID.
-        smsOper.setOnCheckedChangeListener((button, checked) -> {
-            new CallSoap("change_SMS_Notification", checked, "SMS_Operation", result -> {
-                try {
-                    for (int i = 0; i < ITSCore.serviceList.length(); i++) {
-                        if (ITSCore.serviceList.getJSONObject(i).getString("ID").equals("SMS_Operation")) {
-                            ITSCore.serviceList.getJSONObject(i).put("Value", checked);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        });
-
-        // Same pattern, keyed by "Email". loadUserEmail may call setChecked(false) on this switch,
-        // which fires this listener and sends a server request if the switch was on.
-        emailEnableSwitch.setOnCheckedChangeListener((button, checked) -> {
-            new CallSoap("change_SMS_Notification", checked, "Email", result -> {
-                try {
-                    for (int i = 0; i < ITSCore.serviceList.length(); i++) {
-                        if (ITSCore.serviceList.getJSONObject(i).getString("ID").equals("Email")) {
-                            ITSCore.serviceList.getJSONObject(i).put("Value", checked);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        });
+        // Each call shows the stored value first and attaches the listener afterwards, so opening
+        // the screen sends no change request.
+        bindNotificationSwitch(smsAuth, "SMS_Connect");
+        bindNotificationSwitch(smsOper, "SMS_Operation");
+        bindNotificationSwitch(emailEnableSwitch, "Email");
+        // loadUserEmail may show this switch as off while the stored value is on. Restoring that
+        // view state after a recreation would fire the listener, so it is not saved at all.
+        emailEnableSwitch.setSaveEnabled(false);
 
         // A click listener, not a checked-change one, so by the time it runs isChecked already
         // holds the new state: checked opens PIN validation in "change" mode, unchecked in
@@ -283,11 +242,15 @@
     TextView emailText;
     String userEmail;
     boolean emailSettingsEnabled;
+    /**
+     * True while the e-mail switch is shown as off only because there is no address.
+     */
+    boolean emailSwitchCleared;
 
     /**
      * Reads Data.Email from ITSCore.userData and switches the block between its two states. If the
      * lookup throws, userEmail keeps its earlier value, which is null on the first call, so a
-     * failed first read shows the "no e-mail" state.
+     * failed first read shows the "no e-mail" state. Neither state sends a change request.
      */
     void loadUserEmail() {
         try {
@@ -304,7 +267,9 @@
             // switch is forced off.
             llEmailEnable.setVisibility(View.GONE);
             viewEmailEnable.setVisibility(View.GONE);
-            emailEnableSwitch.setChecked(false);
+            // Display only: the value in ITSCore.serviceList and on the server stays as it is.
+            showNotificationState(emailEnableSwitch, "Email", false);
+            emailSwitchCleared = true;
         } else {
             emailVerifyLabel.setText(ITSCore.getText2(743));
             emailText.setText(userEmail);
@@ -312,26 +277,61 @@
             // With an e-mail the enable row appears only when Email_Settings was not "0".
             llEmailEnable.setVisibility(emailSettingsEnabled ? View.VISIBLE : View.GONE);
             viewEmailEnable.setVisibility(emailSettingsEnabled ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Walks ITSCore.serviceList and copies each known ID's boolean "Value" into its switch;
-     * unknown IDs are skipped. An entry without "ID" or with a non-boolean "Value" throws and
-     * stops the loop, so later entries stay unsynced.
-     */
-    private void syncNotificationSwitches(Switch smsAuth, Switch smsOper, Switch emailSwitch) {
+            // Read again only after a clear; on other resumes a toggle may still be waiting for
+            // its reply, and the list would hold the older value.
+            if (emailSwitchCleared) {
+                emailSwitchCleared = false;
+                bindNotificationSwitch(emailEnableSwitch, "Email");
+            }
+        }
+    }
+
+    /**
+     * Shows the stored value of one service in its switch and lets later toggles send changes.
+     * Without a usable stored value the switch keeps its current state.
+     */
+    private void bindNotificationSwitch(Switch notificationSwitch, String serviceId) {
+        boolean stored = readServiceValue(serviceId, notificationSwitch.isChecked());
+        showNotificationState(notificationSwitch, serviceId, stored);
+    }
+
+    /**
+     * The listener is detached while the state is set, so showing a state never sends it.
+     */
+    private void showNotificationState(Switch notificationSwitch, String serviceId, boolean state) {
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(state);
+        // Each toggle sends the new state together with its service ID. The callback stores the
+        // same boolean whatever the result contains, so the next read shows what the user chose.
+        notificationSwitch.setOnCheckedChangeListener((button, checked) -> {
+            new CallSoap("change_SMS_Notification", checked, serviceId, result -> storeServiceValue(serviceId, checked));
+        });
+    }
+
+    /**
+     * Looks up the boolean "Value" of a service in ITSCore.serviceList. Entries without a
+     * matching "ID" or a boolean "Value" are skipped and do not affect the others.
+     */
+    private boolean readServiceValue(String serviceId, boolean fallback) {
+        boolean value = fallback;
+        for (int i = 0; i < ITSCore.serviceList.length(); i++) {
+            JSONObject service = ITSCore.serviceList.optJSONObject(i);
+            if (service != null && service.optString("ID").equals(serviceId)) {
+                value = service.optBoolean("Value", value);
+            }
+        }
+        return value;
+    }
+
+    private void storeServiceValue(String serviceId, boolean value) {
         try {
             for (int i = 0; i < ITSCore.serviceList.length(); i++) {
-                if (ITSCore.serviceList.getJSONObject(i).getString("ID").equals("SMS_Connect")) {
-                    smsAuth.setChecked(ITSCore.serviceList.getJSONObject(i).getBoolean("Value"));
-                } else if (ITSCore.serviceList.getJSONObject(i).getString("ID").equals("SMS_Operation")) {
-                    smsOper.setChecked(ITSCore.serviceList.getJSONObject(i).getBoolean("Value"));
-                } else if (ITSCore.serviceList.getJSONObject(i).getString("ID").equals("Email")) {
-                    emailSwitch.setChecked(ITSCore.serviceList.getJSONObject(i).getBoolean("Value"));
+                JSONObject service = ITSCore.serviceList.optJSONObject(i);
+                if (service != null && service.optString("ID").equals(serviceId)) {
+                    service.put("Value", value);
                 }
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
